The profile picture picked from the camera or the gallery does not come out at a predictable size. The cropped file is decoded with a rounded sample size. So a crop slightly larger than the configured profile maximum is kept at full size. One a little under twice the maximum is halved to well below it. A crop that is not exactly square gets an oval mask instead of a circle.

The stored bitmap and the shown picture should be a centred square, never wider than the profile maximum. Smaller sources should keep their size.

When the cropper's result arrives with request code 203 and RESULT_OK, the handler first reads the file path with getFilePathFromUri. It then decodes the bounds and computes inSampleSize as the shorter side divided by maxProfileWidth, passed through Math.round. It decodes the pixels into the inherited bitmap field with that sample size. The decoded bitmap is then masked with a rounded rectangle whose corner radius is the full width. Whatever the decoder returns is exactly what ends up in bitmap and, after masking, in the view.

The weakness is in the sample size. Math.round on a quotient between 1 and 2 gives either 1 or 2, depending on whether the quotient is under or over 1.5. The decoder also only honours powers of two, rounding other values down. So the outcome depends on where the source falls relative to the maximum, and the maximum itself is never enforced.

Take a 400 by 400 crop with a 300 pixel maximum. 400/300 is 1.33, which rounds to 1, so the bitmap stays 400 by 400 and exceeds the limit. A 500 by 500 crop gives 1.67, which rounds to 2, and the bitmap becomes 250 by 250, noticeably under the limit. Neither is what the dimension resource asks for. The existing comment also admits that a shorter side below half the maximum yields 0. That only works because the decoder treats 0 as 1.

The mask has a related assumption. Its comment says the shape is square because the crop has a fixed aspect ratio. But nothing in the handler checks that. If the decoded image is a few pixels off square, or the cropper hands back a rectangle, a corner radius equal to the width gives a stretched pill shape rather than a circle.

What I want is a decoded result with three properties. It is always square, cut from the centre. Its side is at most maxProfileWidth. It is never enlarged when the source is already smaller. The bitmap field holds exactly that square, and the mask is applied to it, so the displayed picture is a true circle of bounded size.

I considered only switching Math.round to a floor, or only adding a power-of-two loop. Either makes the sample size predictable. But sampling alone can only land on sizes that are the source divided by a power of two. A 500 pixel crop would still end up at either 500 or 250, never 300. So sampling is only the first, memory-saving step. The exact size has to come from a final Bitmap.createScaledBitmap down to maxSide.

That choice shapes the sample size rule. It should be the largest power of two that does not take the shorter side below maxSide. Then the scaling step only ever shrinks and never has to invent pixels. The loop doubles the sample while shortSide divided by twice the current sample is still at least maxSide. That respects the decoder's power-of-two behaviour rather than relying on its silent rounding. It also starts at 1, so the 0 case disappears.

I am moving the whole decode into a private helper, decodeProfileBitmap. The helper keeps the two-pass structure and the size log line. The branch then just asks for a bitmap at maxProfileWidth and reacts to null, which keeps the long result handler readable. Two small static helpers sit at the end of the class: calculateInSampleSize, and cropToCenterSquare, which cuts the largest centred square and recycles the source when a new bitmap was made. The scaling step recycles the unscaled square the same way. The returned bitmap is a different object, and the intermediates are otherwise garbage holding large pixel buffers.

The mask code stays inline and unchanged apart from its comment. That comment now says the square comes from the decode step rather than from the cropper's aspect setting. With a square input, a radius equal to the width is clamped by the canvas to half the side, which draws a circle. The zero-width guard stays as it is.

Some edge cases. If the bounds pass fails, outWidth and outHeight are not positive. The helper returns null at once, and the branch shows the same loading_failed toast as before. Today that case decodes with sample size 1 and also gets null, so the outcome is unchanged. If the pixel decode returns null, the helper returns null and the toast appears as well. A non-positive maxSide would make the loop meaningless. So calculateInSampleSize returns 1 in that case, and the scaling step is skipped, leaving the cropped square at its decoded size. A source smaller than the maximum, say 100 by 100 against 300, gets sample size 1 and is not scaled, just as today.

A worked non-square case: 1200 by 800 with a 300 maximum. The old code computes round(2.67) = 3, which the decoder treats as 2. That gives 600 by 400, masked with radius 600 into a pill shape. The new code finds 800/2 = 400, which is at least 300, so it doubles to 2. Then 800/4 = 200 is under 300, so it stops at 2. The 600 by 400 decode is cut to a 400 by 400 square starting at x = 100, then scaled to 300 by 300 and masked into a circle.

Subclasses such as EditProfileActivity and SignupStep1Activity inherit the profileImage field, the handler and the dialog. Their own onClick methods do not change. The helpers are private, so they cannot clash with anything in those classes. The one difference they may notice is that bitmap is now always square and bounded by the profile maximum. Probably it is what gets uploaded later, and a bounded square is what a profile image wants.

The file header comment said the result is "decoded at a reduced size". That is now too vague, so it should describe the centred square that is capped at the maximum.

Tests should pin down calculateInSampleSize, for example shorter side 800 with maximum 300 giving 2, and 400 or 500 with 300 giving 1. They should check that a 400 and a 500 pixel square source both come out 300 by 300 and that a 100 pixel source stays 100. A rectangular source should come back square and centred. An undecodable path should still produce null and the failure toast.

@@ -2,9 +2,9 @@
  * Lets a profile screen pick a new picture from the camera or the gallery, crop it to a square and
  * show it with rounded corners in profileImage. changeImage offers the two sources. Their results
  * come back to onActivityResult, which sends each picked image to the cropper. The cropper's own
- * result is then decoded at a reduced size, masked and set on the view. Decoded pixels are kept in
- * the inherited bitmap field, and pending is raised once an image is shown; subclasses supply the
- * actual screen.
+ * result is then decoded as a centred square no wider than the profile maximum, masked and set on
+ * the view. Decoded pixels are kept in the inherited bitmap field, and pending is raised once an
+ * image is shown; subclasses supply the actual screen.
  */
 package com.drarevex.eventtus.android.activities;
 
@@ -85,41 +85,18 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
                     String realPath = getFilePathFromUri(result.getUri());
-                    final BitmapFactory.Options lbmpOptions = new BitmapFactory.Options();
-                    // The first pass decodes only the bounds, filling outWidth and outHeight
-                    // without allocating any pixels.
-                    lbmpOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(realPath, lbmpOptions); //get ori img size
-                    int orgWidth = lbmpOptions.outWidth;
-                    int orgHeight = lbmpOptions.outHeight;
-                    new StringBuilder("MediaActivity : image size : ").append(orgWidth).append(" ; ").append(orgHeight);
-
                     int maxProfileWidth = getResources().getDimensionPixelSize(R.dimen.profile_image_max_width);
-                    int inSampleSize = 1;
-                    // The sample size is the shorter side divided by the maximum width, rounded.
-                    // For example, a 1200x800 crop with a 300 px maximum gives 800/300 = 2.67,
-                    // which rounds to 3. When the shorter side is under half the maximum the
-                    // result is 0, which BitmapFactory treats like 1.
-                    if (orgHeight > maxProfileWidth || orgWidth > maxProfileWidth) {
-                        if (orgWidth > orgHeight) {
-                            inSampleSize = Math.round((float) orgHeight / (float) maxProfileWidth);
-                        } else {
-                            inSampleSize = Math.round((float) orgWidth / (float) maxProfileWidth);
-                        }
-                    }
-                    final BitmapFactory.Options lOptions = new BitmapFactory.Options();
-                    lOptions.inSampleSize = inSampleSize;
-                    // The second pass decodes the pixels at that sample size into the inherited
-                    // bitmap field; null means the file could not be decoded and leads to the
-                    // failure toast.
-                    bitmap = BitmapFactory.decodeFile(realPath, lOptions);
+                    // The crop is decoded into the inherited bitmap field as a centred square
+                    // whose side is at most maxProfileWidth; null means the file could not be
+                    // decoded and leads to the failure toast.
+                    bitmap = decodeProfileBitmap(realPath, maxProfileWidth);
                     if (bitmap != null) {
                         new StringBuilder("cropped img size: ").append(bitmap.getWidth()).append(" ; ").append(bitmap.getHeight());
                         // round the corners with the full width as radius
                         Bitmap roundedBitmap = bitmap;
-                        // The corner radius equals the full width, and the crop has a fixed aspect
-                        // ratio, so the shape is square. A zero width skips the mask and keeps the
-                        // decoded bitmap as it is.
+                        // The corner radius equals the full width, and the decoded bitmap has been
+                        // trimmed to a square, so the mask is a circle. A zero width skips the mask
+                        // and keeps the decoded bitmap as it is.
                         int roundPixels = bitmap.getWidth();
                         if (roundPixels != 0) {
                             Bitmap output = Bitmap.createBitmap(roundedBitmap.getWidth(), roundedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -164,6 +141,42 @@
 
 
     /**
+     * Decodes the image file at path as a centred square whose side is at most maxSide pixels.
+     * Sources smaller than maxSide keep their size; nothing is scaled up. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeProfileBitmap(String path, int maxSide) {
+        final BitmapFactory.Options lbmpOptions = new BitmapFactory.Options();
+        // The first pass decodes only the bounds, filling outWidth and outHeight
+        // without allocating any pixels.
+        lbmpOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, lbmpOptions); //get ori img size
+        int orgWidth = lbmpOptions.outWidth;
+        int orgHeight = lbmpOptions.outHeight;
+        new StringBuilder("MediaActivity : image size : ").append(orgWidth).append(" ; ").append(orgHeight);
+        if (orgWidth <= 0 || orgHeight <= 0)
+            return null;
+
+        // The second pass decodes the pixels with the largest power-of-two sample size that does
+        // not bring the shorter side below maxSide, so the scaling below only ever shrinks.
+        final BitmapFactory.Options lOptions = new BitmapFactory.Options();
+        lOptions.inSampleSize = calculateInSampleSize(Math.min(orgWidth, orgHeight), maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, lOptions);
+        if (decoded == null)
+            return null;
+
+        Bitmap square = cropToCenterSquare(decoded);
+        if (maxSide > 0 && square.getWidth() > maxSide) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+            if (scaled != square)
+                square.recycle();
+            square = scaled;
+        }
+        return square;
+    }
+
+
+    /**
      * Takes a View so it can serve as a click handler. Dialog item 0 calls startCameraActivity and
      * item 1 calls startGalleryActivity; any other index does nothing.
      */
@@ -186,4 +199,34 @@
         AlertDialog dialog = mAlert.create();
         dialog.show();
     }
+
+    /**
+     * Returns the largest power of two by which shortSide can be divided while staying at or
+     * above maxSide, or 1 when halving it once would already go below maxSide.
+     */
+    private static int calculateInSampleSize(int shortSide, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0)
+            return inSampleSize;
+        while (shortSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of source. A source that is already square is returned
+     * as it is; otherwise source is recycled and the new bitmap is returned.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height)
+            return source;
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != source)
+            source.recycle();
+        return square;
+    }
 }
